On the visitor statistics tab, a date field that has been filled in can only be changed to another date, never emptied. Someone who tries a start or end date cannot get back to an open range there. Let the user clear a chosen date from the date picker and refresh the statistics straight away. Fields that are still empty should get the picker as it is today.

Tapping a date field reaches onViewClick, which builds a DatePickerDialog and shows it at once. The only thing this code handles from that dialog is onDateSet, so the only result it can have for the field is another date. Empty is nevertheless a legitimate state: both field texts go out with every request, and a field the user has not touched probably starts out empty. The user can therefore leave that state but has no way back to it on this screen.

I put the way back in the dialog itself, as a neutral button labelled 清除 beside the usual ones. A long press on the field would also work, but nothing on the screen would hint at it. A separate clear icon would need a layout change for something that belongs to picking a date. The dialog already opens from either field and knows which one was tapped through textView, so one button serves both start and end. To attach it I keep the dialog in a local variable and call show after the button is set. DialogInterface has to be imported for the listener.

The button appears only when the tapped field holds text. On an empty field it would do nothing except send the same request again, so that picker stays as it is. Take a start field of 2024-03-05 and an empty end field. At present, tapping start can only swap that date for another, and each later request carries some start date. With the button, 清除 sets the start text to an empty string and calls request, which then sends two empty date texts with the current period type. If the end field holds 2024-03-31 instead, clearing start sends an empty start and that end date, and the end field is left alone.

Clearing needs no check of start against end, because a range with one side open cannot be the wrong way round. It also helps when the two dates conflict: emptying either one leaves a range that can be requested. The comment at the top says that checking a radio button or picking a valid date calls request, and the one above onViewClick mentions only the picked date. Both would become incomplete, so I extend them.

One platform detail still has to be checked on the lowest Android version the app supports: some older releases of DatePickerDialog also report their date when the dialog is dismissed, which would fill the field again after clearing. A test should pin down that a filled field offers 清除 and an empty one does not, that pressing it empties only the tapped field and sends exactly one request with an empty text for it, and that picking a date still fills the field as before.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor counts per period for the range chosen by a radio group and two date fields, and
- * opens the visitors behind a tapped count. Checking a radio button or picking a valid date calls
+ * opens the visitors behind a tapped count. Checking a radio button, picking a valid date or
+ * clearing a date field calls
  * request, which sends the period type and both date texts to the shared MyVisitorListManger; its
  * reply arrives in update, which replaces the list data. The fragment observes that manager from
  * onCreateView until onDestroyView, and the first radio button is checked only after the observer
@@ -9,6 +10,7 @@
 package com.taldarex.wuye.V2.visitor;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,11 +111,12 @@
                 mTvChoiceStartTime.getText().toString(), mTvChoiceEndTime.getText().toString());
     }
 
-    // The tapped date text gets the picked date as yyyy-MM-dd.
+    // The tapped date text gets the picked date as yyyy-MM-dd, or becomes empty again when the
+    // user clears it.
     void onViewClick(View view) {
         final TextView textView = (TextView) view;
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months start at 0, hence month + 1; padding to two digits keeps the
@@ -131,7 +134,19 @@
                 }
                 request();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only a field that holds a date offers to clear it. Start and end need no comparison
+        // afterwards, because a range with an open side cannot be the wrong way round.
+        if (textView.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    textView.setText("");
+                    request();
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
